The tracking protocol says how spm strings are built (prefix, page part, suffix, four dot-separated parts) but gives callers no way to do it. Everyone who reports a click or exposure has to cut and join spm strings by hand. An empty or dotted page part then quietly yields a malformed spm. A null current spm, or a full spm that has to be split into its C and D parts, is handled differently at each call site. I want a shared, validated way to parse, compose and check spm strings, and the affected methods should point to it.

The interface declares the spm format only as constants and prose. There is a prefix with its trailing dot, the bare A value, and a page suffix of ".0.0". SPM_LENGTH is set to 4, and DEFAULT_PAGE_SPM is "a2170.unknown.0.0". The doc comment explains that a page spm is the prefix plus a page part plus the suffix. Nothing in the interface performs that construction or the reverse. So every caller that needs a page spm writes its own concatenation. Every caller that holds a full spm and wants to report through ctrlClickedWithSpmCD or exposureWithSpmCD writes its own split.

Hand-written concatenation fails silently. If the page part is empty, the prefix and suffix give "a2170..0.0". That string still has four dot-separated parts, but its B part is empty. If the page part is "home.list", the result is "a2170.home.list.0.0", which has five parts. Neither case is detected anywhere. Both go straight into tracking calls and later into data that can no longer be matched to a page.

Hand-written splitting has its own trap in Java. String.split drops trailing empty strings by default. So "a2170.home.0.0." splits into four non-empty parts and looks valid, even though the string is malformed. The null case of getCurrentPageSpm is also left to each caller. The interface says it may return null and callers must handle that, but it does not say what a sensible fallback is. DEFAULT_PAGE_SPM is the obvious candidate, yet nothing connects the two.

My approach is a small immutable value type nested in the interface. I will call it Spm. It holds the four parts as spmA, spmB, spmC and spmD, matching the existing parameter names spmC and spmD. A nested class is the right place because the format belongs to this protocol. It is the one place callers already import, and it needs no new file.

I am deliberately not adding new abstract methods to PTBS, such as an overload of ctrlClicked that takes a parsed value. The interface has an implementation in the program, TBSImpl, and every new abstract method would break that class. Default interface methods would avoid the break, but they assume a Java 8 language level that I do not want to rely on. A nested static class compiles under any level, so existing callers and implementors are untouched.

The helper is built around one invariant: every part is non-null, non-empty and contains no dot. That single rule guarantees that toSpmString always produces exactly SPM_LENGTH parts. The constructor is private and creation goes through validating factories or toPageSpm, which only adds SPM_EMPTY_PART as C and D, so the invariant holds for every instance. Spm.of takes four parts and returns null if any is invalid. Spm.parse returns null for null or empty input. Otherwise it splits with the regex "\\." and a limit of -1, so trailing and inner empty parts are kept. It then requires exactly SPM_LENGTH parts and hands them to of.

For the common page case, Spm.pageSpm takes a page part and returns the string form. If the part is valid, the result is the prefix, the part and the suffix. Otherwise it returns DEFAULT_PAGE_SPM. This matches the comment's own example, where an unknown page maps to "a2170.unknown.0.0".

Spm.parseOrDefault answers the null question for getCurrentPageSpm. It parses, and on failure returns the parsed form of DEFAULT_PAGE_SPM, which is always valid. For composing, withCD keeps A and B and swaps in new C and D parts, returning null if either is invalid. These are the parts ctrlClickedWithSpmCD and exposureWithSpmCD take. toPageSpm resets C and D to a new constant, SPM_EMPTY_PART, whose value is "0". isPageSpm checks for that pair. hasAppSpmA compares the A part with the existing A constant.

I name the string form toSpmString rather than overriding toString. The value is a wire format that gets reported, not a debug rendering, and a separate name keeps that distinction clear.

Some example inputs show the difference. Today, "a2170." + "" + ".0.0" gives "a2170..0.0", and nothing objects. With the helper, Spm.pageSpm("") gives "a2170.unknown.0.0", and Spm.parse("a2170..0.0") gives null. Spm.parse("a2170.unknown.0.0") gives A "a2170", B "unknown", C "0" and D "0", and isPageSpm is true. Spm.parseOrDefault(null).withCD("list", "3").toSpmString() gives "a2170.unknown.list.3". Spm.parse("a2170.home.0.0.") gives null because of the trailing empty part. A plain split would have accepted it.

I use plain length checks instead of TextUtils.isEmpty on purpose. The helper then has no Android dependency at runtime, so it can be unit-tested on a plain JVM, where Android framework stubs would throw. No new import is needed. The file already imports the NonNull and Nullable annotations, and I use them on the helper's parameters and return values.

The new SPM_EMPTY_PART constant is additive. Implementors inherit it, and no existing name changes. The existing constants keep their values, because stored data and servers may depend on them. The helper derives from those constants rather than repeating their values. The only exception is that the parseOrDefault fallback is obtained by parsing DEFAULT_PAGE_SPM itself.

Several comments need updating so the API points to the helper where spm strings come and go. These are the file header, the constants block, ctrlClickedWithSpmCD, the string overload of exposureWithSpmCD, exposureWithPage, getCurrentPageSpm, getSpmUrl, and the data-board setter. None of these methods changes signature or behaviour. Each comment only says that the value can be checked with parse or parseOrDefault, or composed with withCD, pageSpm or toSpmString. I avoid claiming anything about how the implementation builds the reported spm, because that lives outside this interface.

Tests should pin down the following. Spm.parse rejects null, the empty string, "a2170.home" (two parts), "a2170..0.0" (empty part) and "a2170.home.0.0." (trailing empty part). It accepts DEFAULT_PAGE_SPM with the exact part values above. Spm.pageSpm maps "home" to "a2170.home.0.0", and maps null, "" and "a.b" to DEFAULT_PAGE_SPM. withCD returns null for an empty C or a D containing a dot. For any spm that parse accepts, toSpmString returns the original string unchanged. parseOrDefault never returns null. toPageSpm on "a2170.home.list.3" gives "a2170.home.0.0".

@@ -3,7 +3,8 @@
  * SPM strings. Pages are entered and left through lifecycle calls for activities, fragments and
  * Flutter pages. Clicks and exposures are reported either with spm C and D parts, or with a page
  * name and an spm string. Custom events go through commitEvent, using the event ids declared here.
- * Page properties and spm-url values are read and updated per page object.
+ * Page properties and spm-url values are read and updated per page object. Spm strings can be split
+ * into and composed from their parts with the nested Spm helper, which checks their format.
  */
 package com.taobao.idlefish.protocol.tbs;
 
@@ -31,13 +32,117 @@
     /**
      * Built from the prefix, a page part and the suffix. For example, a2170. plus unknown plus
      * .0.0 gives a2170.unknown.0.0, which is DEFAULT_PAGE_SPM. SPM_LENGTH is the number of
-     * dot-separated parts in such a string.
+     * dot-separated parts in such a string. SPM_EMPTY_PART is the C and D value of a page spm.
+     * Spm.pageSpm builds such a string, and Spm.parse splits one into its parts.
      */
     String IDLE_FISH_SPM_PREFIX = "a2170.";
     String IDLE_FISH_SPMA = "a2170";
     String IDLE_FISH_PAGE_SPM_SUFFIX = ".0.0";
     int SPM_LENGTH = 4;
     String DEFAULT_PAGE_SPM = "a2170.unknown.0.0";
+    String SPM_EMPTY_PART = "0";
+
+    /**
+     * An spm string split into its A, B, C and D parts. Every part is non-empty and holds no dot,
+     * so toSpmString always gives SPM_LENGTH parts. Instances are immutable; use parse to read an
+     * spm string, and of, pageSpm or withCD to compose one.
+     */
+    final class Spm {
+
+        public final String spmA;
+        public final String spmB;
+        public final String spmC;
+        public final String spmD;
+
+        private Spm(String spmA, String spmB, String spmC, String spmD) {
+            this.spmA = spmA;
+            this.spmB = spmB;
+            this.spmC = spmC;
+            this.spmD = spmD;
+        }
+
+        /**
+         * Returns null when any part is null, empty or holds a dot.
+         */
+        @Nullable
+        public static Spm of(@Nullable String spmA, @Nullable String spmB, @Nullable String spmC, @Nullable String spmD) {
+            if (!isValidPart(spmA) || !isValidPart(spmB) || !isValidPart(spmC) || !isValidPart(spmD)) {
+                return null;
+            }
+            return new Spm(spmA, spmB, spmC, spmD);
+        }
+
+        /**
+         * Returns null when spm is null, or does not have exactly SPM_LENGTH non-empty parts.
+         * Trailing empty parts count, so a2170.home.0.0. is rejected.
+         */
+        @Nullable
+        public static Spm parse(@Nullable String spm) {
+            if (spm == null || spm.length() == 0) {
+                return null;
+            }
+            String[] parts = spm.split("\\.", -1);
+            if (parts.length != SPM_LENGTH) {
+                return null;
+            }
+            return of(parts[0], parts[1], parts[2], parts[3]);
+        }
+
+        /**
+         * Like parse, but gives the parts of DEFAULT_PAGE_SPM when spm is null or malformed.
+         */
+        @NonNull
+        public static Spm parseOrDefault(@Nullable String spm) {
+            Spm parsed = parse(spm);
+            return parsed != null ? parsed : parse(DEFAULT_PAGE_SPM);
+        }
+
+        /**
+         * Page spm for the given page part, for example a2170.home.0.0 for home. A null or empty
+         * page part, or one that holds a dot, gives DEFAULT_PAGE_SPM.
+         */
+        @NonNull
+        public static String pageSpm(@Nullable String spmB) {
+            if (!isValidPart(spmB)) {
+                return DEFAULT_PAGE_SPM;
+            }
+            return IDLE_FISH_SPM_PREFIX + spmB + IDLE_FISH_PAGE_SPM_SUFFIX;
+        }
+
+        /**
+         * Same A and B parts with the given C and D, the parts that ctrlClickedWithSpmCD and
+         * exposureWithSpmCD take. Returns null when spmC or spmD is null, empty or holds a dot.
+         */
+        @Nullable
+        public Spm withCD(@Nullable String spmC, @Nullable String spmD) {
+            return of(spmA, spmB, spmC, spmD);
+        }
+
+        /**
+         * Same A and B parts with SPM_EMPTY_PART as C and D.
+         */
+        @NonNull
+        public Spm toPageSpm() {
+            return new Spm(spmA, spmB, SPM_EMPTY_PART, SPM_EMPTY_PART);
+        }
+
+        public boolean hasAppSpmA() {
+            return IDLE_FISH_SPMA.equals(spmA);
+        }
+
+        public boolean isPageSpm() {
+            return SPM_EMPTY_PART.equals(spmC) && SPM_EMPTY_PART.equals(spmD);
+        }
+
+        @NonNull
+        public String toSpmString() {
+            return spmA + "." + spmB + "." + spmC + "." + spmD;
+        }
+
+        private static boolean isValidPart(@Nullable String part) {
+            return part != null && part.length() > 0 && part.indexOf('.') < 0;
+        }
+    }
 
     /**
      * Event ids for the int commitEvent overload, one for each event kind.
@@ -61,14 +166,23 @@
 
     /**
      * Takes only the spm C and D parts. ctrlClickedWithPage instead receives a page name and an
-     * spm string directly.
+     * spm string directly. Spm.parse gives the C and D parts of a full spm string, and Spm.withCD
+     * composes the full string from a page spm and these parts.
      */
     void ctrlClickedWithSpmCD(String spmC, String spmD, @Nullable String gmCastArgs, @Nullable Map<String, String> params);
 
     void ctrlClickedWithPage(String pageName, String spm, @Nullable String gmCastArgs, @Nullable Map<String, String> params);
 
+    /**
+     * Takes only the spm C and D parts, like ctrlClickedWithSpmCD; Spm.parse gives them from a
+     * full spm string.
+     */
     void exposureWithSpmCD(String spmC, String spmD, @Nullable String gmCastArgs, @Nullable Map<String, String> params);
 
+    /**
+     * Receives a page name and an spm string, like ctrlClickedWithPage; Spm.toSpmString gives such
+     * a string.
+     */
     void exposureWithPage(String pageName, String spm, @Nullable String gmCastArgs, @Nullable Map<String, String> params);
 
     void exposureWithSpmCD(@NonNull View targetView, String spmC, String spmD, @Nullable Map<String, String> params);
@@ -129,11 +243,16 @@
     void setGlobalProperty(@NonNull String key, @NonNull String value);
 
     /**
-     * May return null, so callers must handle a missing current spm.
+     * May return null, so callers must handle a missing current spm. Spm.parseOrDefault reads the
+     * result, null included, and falls back to the parts of DEFAULT_PAGE_SPM.
      */
     @Nullable
     String getCurrentPageSpm();
 
+    /**
+     * The spm-url value of the page. Spm.parse splits it, and returns null for a null or malformed
+     * value.
+     */
     @Nullable
     String getSpmUrl(Object pageObject);
 
@@ -147,6 +266,7 @@
     void preEnterActivity(Activity pageObject);
 
     //设置view 埋点属性
+    // spm can be checked with Spm.parse and composed with Spm.toSpmString
     void setDataBoardViewWithSpm(View v, String spm);
 
     void updateCacheSpmUrl(Object pageObject, Intent intent);
